The volume slider works out the pointer-to-volume conversion twice, once for pressing and once for dragging, and each copy has its own clamping and its own refresh of the value text. The position where the track starts is also spelled out afresh for the line, the knob, the press area and both conversions. Changing the track means finding every copy, and a missed one would leave the knob out of step with the pointer. Each rule should be stated once. Drawing, press area, resulting volumes and displayed text must stay exactly as they are.

The slider has one piece of real logic: turning a pointer x into a volume between 0 and 1. Today that logic exists twice. While a drag is active, onDrag subtracts the track start from n, divides by the scaled 246 units, clamps low and high with two if statements and then refreshes displayValue through formatValue. When a press is accepted, onPress does the same sequence again, statement for statement. Nothing ties the two together, so they agree only because nobody has changed one of them yet.

The geometry under it is repeated more widely. The expression for the track start, the width plus x minus the scaled 268 units, appears in the track line, in the knob position, in both conversions and in the left bound of the press test. The wider pattern of measuring back from the right edge also covers the line's end at 15 units, the value box at 328, the press bound at 10 and the centre of the value text at 302. The vertical middle of the slider is likewise written out for the line, the knob and both labels.

The danger is drift. If someone moves the track start to 280 units in the drawing code and in onPress but overlooks onDrag, the first press places the knob under the pointer and the next frame of the drag makes it jump by 12 units. That kind of mistake compiles cleanly and is easy to miss when reading long argument lists, so I want the press and drag paths to be unable to disagree.

I split the conversion into two small private methods. One, volumeAt, takes the pointer x and returns the clamped volume without touching any state. The other, showVolume, stores a volume and derives the displayed text from it. Both onPress and onDrag then become a single call that feeds the first into the second. A single method doing everything would also remove the duplication, but the constructor needs only the second half: it has a volume from the options, not a pointer position.

That constructor case deserves care. It currently assigns the stored volume as it stands, and the comment there says that nothing clamps it until a press or drag. If I put the clamp into showVolume, an out-of-range stored volume would silently start to display differently. So the clamp stays in the pointer conversion, and showVolume takes what it is given. The constructor can then use showVolume too, which means the option is read once instead of twice and the number and its text come from the same read.

Using showVolume in the constructor brings one ordering constraint. It goes through the soundManager field, not the constructor parameter, so the field must be assigned before the call. Today that assignment comes after the text and the value are set, so I move it ahead of them. The width and height assignments can stay where they are, because showing a volume needs no geometry.

For the geometry I add three helpers: offsetFromRight for a distance in unscaled units back from the right edge, trackStart built on top of it, and sliderCenterY for the vertical middle. I considered computing the track start once in the constructor and keeping it in a field, but x, width and the screen scale may well change after construction, and today's code follows them on every call. Methods keep that behaviour, and the arithmetic is trivial in cost.

Two numbers get names: the 268-unit offset of the track start and the 246 units of pointer travel. The second needs an honest description, because it is not the length of the drawn line. The line runs from 268 to 15 units before the right edge, which is 253 units, while the knob's left edge moves over 246 and the knob itself is 8 wide. I describe the constant as travel, so nobody later "corrects" it to match the line. The other offsets each occur once, and I leave them as literals at their place of use.

A worked example at scale 1, with x at 0 and width 375, puts the track start at 107. Pressing at 230 gives 123 divided by 246, which is 0.5, under the present statements; the new path computes the same subtraction and division and the clamp lets 0.5 through. Dragging out to 40 gives minus 67 over 246, which the first if raises to 0 today and which Math.max raises to 0 afterwards.

The right-hand end is the more interesting edge. The press test accepts any n below 365 in that same setup, while the volume already reaches 1 at 353. A press at 364 gives 257 over 246, a little above 1, and both forms bring it down to 1. A press at 365 is rejected by the strict comparison, and a press at exactly 107 is accepted by the inclusive one and yields 0. I keep those operators as they are and only replace the expressions they compare against.

I also keep the order of the floating-point operations. The helper adds width and x before subtracting the scaled offset, exactly as the repeated expressions do, and the centre is computed before the line's 1 unit or half the knob height is taken off. Regrouping these terms could shift a result by a rounding step, and for a pure tidy-up there is no reason to accept even that. The public value field keeps its name and type, which matters because the settings screen passes it together with soundCategory to setSoundVolume.

A test should pin the equivalence down from the outside: at the setup above, pressing at 107, 230 and 364 should leave value at 0, 0.5 and 1, with displayValue matching formatValue for each, and a press at 106 or 365 should return false and leave the value alone. The same positions reached by dragging should give the same volumes, including 0 for a pointer far to the left. One more case should construct the slider with a stored volume outside the range and check that it is kept unclamped. The drawing itself is probably best checked by eye, at more than one screen scale.

@@ -12,6 +12,15 @@
 
 public class SoundVolumeSlider
 extends Button {
+    /**
+     * Distance from the right edge back to the track start, in unscaled units.
+     */
+    private static final float TRACK_START_OFFSET = 268.0f;
+    /**
+     * Pointer and knob travel between volume 0 and 1, in unscaled units. The drawn line is longer.
+     */
+    private static final float TRACK_TRAVEL = 246.0f;
+
     public float value;
     public final SoundCategory soundCategory;
     public boolean dragging;
@@ -27,10 +36,9 @@
         super(id, x, y, ScreenScale.toScreenSize(375.0f), ScreenScale.toScreenSize(41.0f), "");
         this.soundCategory = soundCategory;
         this.label = Translations.translate("soundCategory." + soundCategory.getName());
-        this.displayValue = soundManager.formatValue(soundManager.options.getSoundVolume(soundCategory));
+        this.soundManager = soundManager;
         // Used directly as the knob fraction; nothing clamps it until a press or drag.
-        this.value = soundManager.options.getSoundVolume(soundCategory);
-        this.soundManager = soundManager;
+        this.showVolume(soundManager.options.getSoundVolume(soundCategory));
         this.width = width;
         this.height = height;
     }
@@ -39,9 +47,9 @@
     public void handleMouse(int n, int j) {
         if (this.visible) {
             VectorDraw.fillAndStrokeRect(this.x, this.y, this.width, this.height, ColorPalette.CHARCOAL, ColorPalette.WHITE_FAINT_LOW, 1.0f);
-            VectorDraw.strokeLine(this.width + this.x - ScreenScale.toScreenSize(268.0f), this.y + this.height / 2.0f - 1.0f, this.width + this.x - ScreenScale.toScreenSize(15.0f), this.y + this.height / 2.0f - 1.0f, 1.0f, ColorPalette.WHITE_FAINT_ALT, 2.0f);
+            VectorDraw.strokeLine(this.trackStart(), this.sliderCenterY() - 1.0f, this.offsetFromRight(15.0f), this.sliderCenterY() - 1.0f, 1.0f, ColorPalette.WHITE_FAINT_ALT, 2.0f);
             // The value box has a fixed 30-unit height instead of following the slider height.
-            VectorDraw.fillAndStrokeRect(this.width + this.x - ScreenScale.toScreenSize(328.0f), this.y + ScreenScale.toScreenSize(10.0f), ScreenScale.toScreenSize(50.0f), ScreenScale.toScreenSize(30.0f), ColorPalette.WHITE_FAINT_LOW, ColorPalette.WHITE_FAINT_ALT, 1.0f);
+            VectorDraw.fillAndStrokeRect(this.offsetFromRight(328.0f), this.y + ScreenScale.toScreenSize(10.0f), ScreenScale.toScreenSize(50.0f), ScreenScale.toScreenSize(30.0f), ColorPalette.WHITE_FAINT_LOW, ColorPalette.WHITE_FAINT_ALT, 1.0f);
             this.onDrag(this.game, n, j);
             this.drawLabels(this.game, 0, 0);
             if (!this.enabled) {
@@ -61,21 +69,12 @@
     public void onDrag(GameClient minecraft, int n, int j) {
         if (this.visible) {
             if (this.dragging) {
-                // Pointer x becomes (x - trackStart)/246, clamped to 0..1. At scale 1 with x=0 and
-                // width 375, a pointer at 353 gives (353-107)/246 = 1.0.
-                this.value = (n - (this.width + this.x - ScreenScale.toScreenSize(268.0f))) / ScreenScale.toScreenSize(246.0f);
-                if (this.value < 0.0f) {
-                    this.value = 0.0f;
-                }
-                if (this.value > 1.0f) {
-                    this.value = 1.0f;
-                }
-                this.displayValue = this.soundManager.formatValue(this.value);
+                this.showVolume(this.volumeAt(n));
             }
             float knobWidth = ScreenScale.toScreenSize(8.0f);
             float knobHeight = ScreenScale.toScreenSize(28.0f);
             // The knob's left edge is trackStart + value*246.
-            VectorDraw.fillRectOpaque(this.width + this.x - ScreenScale.toScreenSize(268.0f) + this.value * ScreenScale.toScreenSize(246.0f), this.y + this.height / 2.0f - knobHeight / 2.0f, knobWidth, knobHeight, ColorPalette.WHITE_OPAQUE);
+            VectorDraw.fillRectOpaque(this.trackStart() + this.value * ScreenScale.toScreenSize(TRACK_TRAVEL), this.sliderCenterY() - knobHeight / 2.0f, knobWidth, knobHeight, ColorPalette.WHITE_OPAQUE);
         }
     }
 
@@ -83,19 +82,29 @@
     public boolean onPress(GameClient minecraft, int n, int j) {
         // A press counts only when the slider is enabled and visible and the point lies between
         // the track start and 10 units before the right edge, at any height within the slider.
-        if (this.enabled && this.visible && n >= this.width + this.x - ScreenScale.toScreenSize(268.0f) && j >= this.y && n < this.width + this.x - ScreenScale.toScreenSize(10.0f) && j < this.y + this.height) {
-            this.value = (n - (this.width + this.x - ScreenScale.toScreenSize(268.0f))) / ScreenScale.toScreenSize(246.0f);
-            if (this.value < 0.0f) {
-                this.value = 0.0f;
-            }
-            if (this.value > 1.0f) {
-                this.value = 1.0f;
-            }
-            this.displayValue = this.soundManager.formatValue(this.value);
+        if (this.enabled && this.visible && n >= this.trackStart() && j >= this.y && n < this.offsetFromRight(10.0f) && j < this.y + this.height) {
+            this.showVolume(this.volumeAt(n));
             this.dragging = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pointer x becomes (x - trackStart)/246, clamped to 0..1. At scale 1 with x=0 and
+     * width 375, a pointer at 353 gives (353-107)/246 = 1.0.
+     */
+    private float volumeAt(int n) {
+        float volume = (n - this.trackStart()) / ScreenScale.toScreenSize(TRACK_TRAVEL);
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Sets the volume together with its text. The volume is taken as given, without clamping.
+     */
+    private void showVolume(float volume) {
+        this.value = volume;
+        this.displayValue = this.soundManager.formatValue(volume);
     }
 
     public void onAction(InputEvent event) {
@@ -115,7 +124,22 @@
     }
 
     public void drawLabels(GameClient minecraft, int n, int n2) {
-        VectorDraw.drawText("Bender", this.label, this.x + ScreenScale.toScreenSize(13.0f), this.y + this.height / 2.0f, 20.0f, ColorPalette.WHITE_OPAQUE);
-        VectorDraw.drawTextLine("Bender", this.displayValue, this.width + this.x - ScreenScale.toScreenSize(302.0f), this.y + this.height / 2.0f, 18.0f, ColorPalette.WHITE_OPAQUE, GuiUtil.TextAlign.CENTERED);
+        VectorDraw.drawText("Bender", this.label, this.x + ScreenScale.toScreenSize(13.0f), this.sliderCenterY(), 20.0f, ColorPalette.WHITE_OPAQUE);
+        VectorDraw.drawTextLine("Bender", this.displayValue, this.offsetFromRight(302.0f), this.sliderCenterY(), 18.0f, ColorPalette.WHITE_OPAQUE, GuiUtil.TextAlign.CENTERED);
+    }
+
+    private float trackStart() {
+        return this.offsetFromRight(TRACK_START_OFFSET);
+    }
+
+    /**
+     * Screen x that lies the given number of unscaled units left of the slider's right edge.
+     */
+    private float offsetFromRight(float units) {
+        return this.width + this.x - ScreenScale.toScreenSize(units);
+    }
+
+    private float sliderCenterY() {
+        return this.y + this.height / 2.0f;
     }
 }
